The launch screen has no upper bound on how long it waits for the ad. If the ad request never reports back, the player sits on the loading text and never reaches the game. Also, if the ad reports more than one outcome, each one starts the game activity again, which is a heavy start. Starting the game should take at most a fixed wait. It should happen once per launch, whichever outcome comes first. If the wait runs out while the screen is in the background, the game should start when the screen is shown again.

The startup path runs like this. onCreate shows the black layout with the loading text, then either checks permissions or calls fetchSplashAD directly. fetchSplashAD records fetchSplashADTime, creates a MultiAd and calls showSplash with this Activity as host and listener. From there the screen waits. The only ways forward are the four listener callbacks, onSuccess, onClick, onSkip and onError, and each of them calls next(). next() starts the game Activity held in clazz and calls finish.

The weakness is that nothing bounds this wait. Every route to the game goes through a callback that the ad code decides to make. If the request stalls on a slow network, or the ad code simply never calls back, the splash stays on the loading text for as long as the process lives. This is the one path every launch goes through, and today its worst-case length is unbounded. The most useful gain is a hard ceiling on time to game.

The second cost is on the same path. next() does no bookkeeping. If the ad code reports two outcomes, for example onClick followed by onSkip, or onSuccess followed by a late onError, each one calls startActivity and finish again. Starting the game Activity is the heaviest thing this screen does, and a second start is wasted work at exactly the moment the game is trying to come up. It may also leave a duplicate game Activity on the stack.

I considered leaning on the ad side. I could have looked for a timeout option on MultiAd, but the only calls this file makes on it are the constructor and showSplash. I don't want to depend on a parameter I can't see being honoured. The limit belongs here, on the screen that owns the decision to move on. I will use a Handler on the main looper with a delayed Runnable. That keeps next() on the UI thread, as it is when the callbacks arrive from the UI. It also needs only android.os.Handler and android.os.Looper as new imports.

The limit is armed inside fetchSplashAD with postDelayed, just before the MultiAd is created. The order matters: if showSplash fails synchronously and calls onError before it returns, next() must already find the Runnable and cancel it. The limit is a new constant of 8000 milliseconds. The intent is to cut in only when the request hangs, not to shorten a normal splash. A typical ad loads and then counts down for a few seconds, and if a callback only arrives when that countdown ends, a tight limit would cut off an ad that is playing fine. I leave minSplashTimeWhenNoAD and fetchSplashADTime as they are. The new Runnable only reads fetchSplashADTime, to log how long the wait lasted, in the same Log.e("tag", ...) style as the callbacks.

next() becomes the single gate. It returns at once if the game has already been launched. Otherwise it removes the pending limit, clears any pending flag, sets launched, and then starts and finishes as before. The first outcome wins, whether a callback or the limit, and everything later is a no-op. onError still calls next() before logging, so the existing comment there stays true.

The limit raises a case the callbacks never had. It can fire while the splash is not in the foreground: the user pressed Home during loading. Recent Android versions may refuse an Activity start from the background. If that happened here, the following finish would leave the user with no screen at all. So the Runnable checks a resumed flag, kept true between onResume and onPause. If the screen is not resumed, it only records that a launch is pending. onResume then calls next() when that flag is set.

I limit this deferral to the timeout on purpose. The ad callbacks keep calling next() directly, whatever the lifecycle state. That matters most for onClick: clicking an ad likely opens something on top of the splash, and today's behaviour there should stay exactly as it is. If a callback arrives while a timeout launch is still pending, the callback launches the game and sets launched. The later onResume then finds launchPending cleared by next(), or hits the launched check, so the game is still started only once.

onDestroy removes the pending Runnable before calling super. Otherwise a splash destroyed for some other reason could still run the limit against a dead Activity. The permission-denied branch finishes without ever calling fetchSplashAD, so no limit is armed there and nothing changes for it. A recreated instance after a configuration change builds its own Handler and fields and fetches again, as it does now. The old instance's limit is dropped in its onDestroy.

The class header comment says success, click, skip and error each lead to starting the game. That stays true but is no longer the whole story. I extend it to say that the first outcome wins, that a wait limit starts the game if the ad stays silent, and that a limit falling due in the background waits for the screen to return. The comment above showSplash gets a short clause saying the same.

First example: permissions already granted and a request that never answers. Today fetchSplashAD runs, showSplash never calls back, and the loading text stays with no end. With the change, postDelayed fires 8000 ms after fetchSplashAD, the Runnable finds resumed true, and next() starts the game once and finishes the splash.

Second example: onSuccess and then onSkip for the same ad. Today the game Activity is started twice and finish is called twice. With the change, onSuccess sets launched and cancels the limit, and onSkip returns from next() without doing anything.

Existing callers keep working. The tests build the Activity with setup(), which drives it through onResume, so resumed is true. They also call onRequestPermissionsResult with request code 1024 and either real results or empty arrays. On the granted path this reaches fetchSplashAD, arms the limit and calls showSplash exactly as before. Robolectric probably runs the main looper in paused mode, so the delayed Runnable will not fire unless a test advances the clock, and current expectations stay as they are.

A new test should set up the splash with a listener that never calls back, advance the main looper by the limit, and check that exactly one next started Activity targets the game. Another should call two callbacks in a row and check that only one start was recorded. A third should pause the controller before advancing the clock, check that nothing has started, then resume and check that the game starts once. The denial path should still open the settings page with no game start, even after the clock is advanced.

@@ -2,7 +2,10 @@
  * Launch screen that shows a black full-screen view with a loading message, checks three runtime
  * permissions, then requests a splash ad into that view through its own MultiAd. It acts as the
  * MultiSplashListener for that ad. Success, click, skip and error each lead to starting
- * UnityPlayerActivity and finishing this screen. If any requested permission is denied, it instead
+ * UnityPlayerActivity and finishing this screen; whichever comes first wins and later ones are
+ * ignored. If the ad reports nothing within a fixed wait limit, the game is started anyway, and a
+ * limit that falls due while this screen is in the background waits until it is shown again. If
+ * any requested permission is denied, it instead
  * opens this app's system settings page and finishes without starting the game.
  */
 package com.ads.ad;
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +45,52 @@
     private MultiAd ad;
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad to report back before the game is
+     * started anyway. It leaves room for loading plus a usual splash countdown, so it only cuts in
+     * when the ad request hangs.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    /**
+     * Main-thread handler that runs the wait limit, so next always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the game has been started, so a later callback or the wait limit does not start it
+     * a second time.
+     */
+    private boolean launched = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the wait limit falls due while this screen is in the background; onResume then
+     * starts the game.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Starts the game when the ad has not reported back in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag", "splash wait limit reached after " + (System.currentTimeMillis() - fetchSplashADTime) + " ms");
+            if (!resumed) {
+                // Starting an Activity from the background can be refused by the system, and
+                // finish would then leave the user with nothing. Wait until the screen is back.
+                launchPending = true;
+                return;
+            }
+            next();
+        }
+    };
     /**
      * Black FrameLayout that holds the loading text and receives the splash ad view.
      */
@@ -79,13 +130,25 @@
     private void fetchSplashAD() {
         fetchSplashADTime = System.currentTimeMillis();
         // 拉取开屏广告
+        // Arm the wait limit before asking for the ad: a request that never answers would
+        // otherwise keep the player on the loading text for good. It is armed first so that a
+        // callback arriving inside showSplash itself still finds it and cancels it in next.
+        handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         ad = new MultiAd(this);
         // This Activity is both host and listener, so the outcome arrives in onSuccess, onClick,
-        // onSkip or onError.
+        // onSkip or onError; the first of these, or the wait limit, starts the game.
         ad.showSplash(this, rootGroup, this);
     }
 
     private void next() {
+        // Every ad callback and the wait limit end up here; only the first one starts the game,
+        // so the heavy game Activity is never started twice.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        handler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
         // finish removes this screen from the back stack, so pressing Back in the game does not
@@ -164,6 +227,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait limit that fell due in the background starts the game now.
+        if (launchPending) {
+            launchPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still pending wait limit so it cannot run against a destroyed screen.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int adType) {
         Log.e("tag", "onSuccess adType: " + adType);
         next();
